A row in the order list does not always show its own order. If the order's status is not invalid, pending or arrived, the row keeps the payout label and amount of whichever order used it before, so a customer can read another order's money as theirs. An order with a deposit never shows its deposit image either, unless it also has an active subsidy. Make both depend only on the current order: an unknown status shows no payout and no subsidy note, and a deposit shows its image. Subsidised orders should look as they do now.

The problem is in how convert treats a row that already served another order. Its status block sets orderStatusText and rebateAmountText inside a when with three branches, for invalidCode, pendingCode and arrivedCode, and there is no else. A status outside those three passes through without touching either view. On a freshly inflated row that leaves whatever the layout puts there; on a recycled row it leaves the previous order's label and amount.

A concrete case shows why this matters. A row binds a pending order with a commission of 12.50, so it shows "即将到账：" and a yuan sign followed by the formatted commission. It is then reused for an order whose status matches none of the three codes. Under the present lines the title and description change, but the pending label and the 12.50 stay. Under the new lines both texts become empty, because that order has no payout this list knows how to describe.

The second fault is in depositImage. The code first checks deposit_price and makes the image GONE for zero and VISIBLE otherwise. Further down, the subsidy_status block sets the same visibility again in both of its branches, so the first decision never survives. Take a deposit_price of 100 with subsidy_status false: the image is made VISIBLE, then GONE a few statements later. The deposit check has no effect on any order.

I could simply delete the deposit check, since it does nothing today. I don't think that is the right reading. The view is called depositImage, the item carries a deposit_price, and somebody wrote a condition tying the two together. The likelier intent is that a deposit shows the image and an active subsidy borrows the same view for the buy_again drawable. So I keep the condition and move it to where it can take effect, the branch for orders without an active subsidy.

Moving the condition alone is not enough, because of recycling again. The subsidy branch calls setImageResource with buy_again, and nothing ever puts the earlier picture back. If I only restored the visibility, a deposit order landing on a row that had shown a subsidised order would display the buy_again picture. A deposit order on a fresh row would show the layout's own picture, so the same order could look different depending on scrolling.

To avoid that, the view holder has to remember the picture the layout gave the view. I read depositImage.drawable in the constructor, straight after findViewById, before any bind can replace it, and keep it in depositDrawable. The deposit branch then calls setImageDrawable with that value each time. The alternative is to name a deposit drawable resource in the adapter, but the code here names only buy_again, and guessing at another resource would be worse than using what the layout already supplies.

The property is a nullable val because an ImageView may have no drawable. If the layout draws its picture as a background instead, the stored value is null, and passing null clears the foreground while the background still shows, which is the right result. If the layout has neither, a deposit order gets an empty visible view. I expect the layout has a deposit picture, but that still has to be checked on the row layout, along with whether its default happens to be buy_again itself.

For the payout I prefer to separate choosing from writing. payoutOf maps the status to a Payout holding a label and an amount, or to null when the status is unknown. convert then writes both texts unconditionally on every bind. Adding an else branch that blanks the two views would also cure the symptom, but every branch would still have to remember to set both views, which is how the gap arose. With a single pair of writes, a later status cannot set one text and forget the other.

Null also gives the rest of the bind something to ask. The subsidy note says that the payout includes a red-envelope subsidy, so without a payout it describes nothing. With a subsidy of 2 and an unknown status, the present lines show the note regardless of status, beside whatever amount is left over. The new condition hides it when payout is null, and for the three known statuses it still depends only on whether the subsidy is zero.

There is a related oddity I leave alone. An invalid order shows "¥0.00" and, with a nonzero subsidy, still shows a note claiming that the subsidy is included. That reads strangely, but it is a question of what an invalid order should tell the customer, not of one order leaking into another, and it behaves the same on a fresh row as on a recycled one. Changing it here would alter a known status without anyone asking for it.

I choose empty strings over hiding the label and amount. Hiding them would mean making them visible again in every other case, which is one more piece of recycled state to keep right, and it could shift anything in the row positioned against them. An empty text has no such follow-up. I also considered a generic label for unknown statuses, but any wording would be a claim about money that the code has no basis for. The description text is still written from the item, so the row is not left without information.

Precedence between subsidy and deposit stays as it is. When subsidy_status is true, the image is visible with buy_again and the header is shown with its listener, whatever the deposit is. Null still counts as false, so such an order takes the other branch, where the header is hidden and the deposit now decides the image. The zero test on deposit_price is the call already used there, but its answer now becomes visible. A null deposit_price probably counts as zero, as the subsidy check seems to assume; that deserves a look, since otherwise an order with no deposit would show the image.

Nothing outside the adapter has to follow. OrderListFragment creates it with a no-argument OrderListAdapter(), and that constructor is unchanged. The holder keeps its constructor and its existing properties and only gains one. Payout is private to the adapter, so it adds nothing that other code could come to depend on. The comments on the deposit ordering do have to change, because they state that the later block has the last word on the image's visibility, and that stops being the whole story.

The tests worth having bind one holder twice, since a single bind hides whatever an earlier order leaves behind in the row. Pending followed by an unknown status should leave both payout texts empty and the note gone even with a subsidy. A subsidised order followed by one with only a deposit should leave depositImage visible with the layout's drawable, not buy_again, and the header gone. A deposit order followed by one with neither deposit nor subsidy should hide the image. Single binds of the invalid, pending and arrived statuses should pin the three labels, the fixed "¥0.00", and the commission for the other two.

@@ -1,14 +1,16 @@
 /*
  * Binds each OrderListItem into one order row of a RecyclerView through BaseQuickAdapter, whose
  * view holder looks up every child view once when the row is inflated. convert fills the texts
- * from the item and picks the payout label and amount from the order status. It also toggles the
- * deposit image, the subsidy note and the red-envelope header, then attaches click listeners for
- * buying again and for opening the order detail. Views are recycled, so each bind sets these
- * visibilities and listeners again for the current item.
+ * from the item and picks the payout label and amount from the order status, leaving both empty
+ * for a status it does not know. It also picks the picture of the deposit image, toggles the
+ * subsidy note and the red-envelope header, then attaches click listeners for buying again and for
+ * opening the order detail. Views are recycled, so each bind sets the payout texts, visibilities
+ * and listeners again for the current item.
  */
 package com.dalnolix.business.user.order
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -29,6 +31,11 @@
 
 class OrderListAdapter: BaseQuickAdapter<OrderListItem, OrderListAdapter.OrderListViewHolder>(R.layout.recyclerview_order_list) {
 
+    /**
+     * The payout label and amount of one order, always written to the row as a pair.
+     */
+    private class Payout(val label: String, val amount: String)
+
     override fun convert(helper: OrderListViewHolder, item: OrderListItem) {
         // Row views must come from a CYBaseActivity context, because the image loader and the
         // click listeners below take that activity.
@@ -42,36 +49,18 @@
         helper.orderDateText.text = String.format("下单时间：%s", DateFormatter.format((item.paytime ?: 0L) * 1000))
         helper.orderNoText.text = String.format("订单编号：%s", item.orderid)
 
-        // Invalid orders show a fixed zero payout, while pending and arrived orders both show the
-        // commission and differ only in the label.
-        when (item.status) {
-            OrderListFragment.OrderStatus.invalidCode() -> {
-                helper.orderStatusText.text = "返现金额："
-                helper.rebateAmountText.text = "¥0.00"
-            }
-
-            OrderListFragment.OrderStatus.pendingCode() -> {
-                helper.orderStatusText.text = "即将到账："
-                helper.rebateAmountText.text = "¥" + BigDecimalUtils.bigDecimalToString(item.commission)
-            }
-
-            OrderListFragment.OrderStatus.arrivedCode() -> {
-                helper.orderStatusText.text = "已经到账："
-                helper.rebateAmountText.text = "¥" + BigDecimalUtils.bigDecimalToString(item.commission)
-            }
-        }
+        // Both texts are written on every bind, so an order without a known payout clears what the
+        // recycled row showed before.
+        val payout = payoutOf(item)
+        helper.orderStatusText.text = payout?.label ?: ""
+        helper.rebateAmountText.text = payout?.amount ?: ""
 
         helper.statusDescText.text = item.description
 
-        if (BigDecimalUtils.isZero(item.deposit_price)) {
-            helper.depositImage.visibility = View.GONE
-        } else {
-            helper.depositImage.visibility = View.VISIBLE
-        }
-
         // A nonzero subsidy shows a note that wraps bigDecimalToString(subsidy) in "(含红包补贴…元)",
-        // meaning the payout includes a red-envelope subsidy.
-        if (BigDecimalUtils.isZero(item.subsidy)) {
+        // meaning the payout includes a red-envelope subsidy. Without a payout there is nothing for
+        // the note to describe, so it stays hidden.
+        if (payout == null || BigDecimalUtils.isZero(item.subsidy)) {
             helper.rebateAdditionText.visibility = View.GONE
         } else {
             helper.rebateAdditionText.visibility = View.VISIBLE
@@ -79,8 +68,8 @@
         }
 
         // When subsidy_status is true (null counts as false), this shows depositImage with the
-        // buy_again drawable and the red-envelope header. It runs after the deposit_price check,
-        // so it sets depositImage's final visibility.
+        // buy_again drawable and the red-envelope header, whatever the deposit is. Otherwise the
+        // header is hidden and deposit_price alone decides whether depositImage shows.
         if (item.subsidy_status == true) {
             helper.depositImage.visibility = View.VISIBLE
             helper.depositImage.setImageResource(R.drawable.buy_again)
@@ -88,7 +77,14 @@
             helper.headerImage.visibility = View.VISIBLE
             helper.headerImage.setOnClickListener(OrderCenterRedEnvelopeClickListener(activity))
         } else {
-            helper.depositImage.visibility = View.GONE
+            if (BigDecimalUtils.isZero(item.deposit_price)) {
+                helper.depositImage.visibility = View.GONE
+            } else {
+                // A subsidised order may have left the buy_again drawable in this recycled view, so
+                // the layout's own picture is put back.
+                helper.depositImage.visibility = View.VISIBLE
+                helper.depositImage.setImageDrawable(helper.depositDrawable)
+            }
 
             helper.headerImage.visibility = View.GONE
         }
@@ -101,6 +97,29 @@
         helper.detailButton.setOnClickListener(OrderIdDetailClickListener(activity, item))
     }
 
+    /**
+     * Picks the payout to show for the order's status, or null for a status this list does not
+     * know. Invalid orders show a fixed zero payout, while pending and arrived orders both show the
+     * commission and differ only in the label.
+     */
+    private fun payoutOf(item: OrderListItem): Payout? {
+        return when (item.status) {
+            OrderListFragment.OrderStatus.invalidCode() -> {
+                Payout("返现金额：", "¥0.00")
+            }
+
+            OrderListFragment.OrderStatus.pendingCode() -> {
+                Payout("即将到账：", "¥" + BigDecimalUtils.bigDecimalToString(item.commission))
+            }
+
+            OrderListFragment.OrderStatus.arrivedCode() -> {
+                Payout("已经到账：", "¥" + BigDecimalUtils.bigDecimalToString(item.commission))
+            }
+
+            else -> null
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
         // The layout is inflated against parent with attachToRoot false, so its layout params come
         // from the RecyclerView, which attaches the view itself; the cast requires the parent's
@@ -111,7 +130,8 @@
 
     /**
      * Looks up each child view once at construction, so convert can bind without repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps the picture the layout gives depositImage, because convert
+     * replaces that picture for subsidised orders.
      */
     class OrderListViewHolder: BaseViewHolder {
 
@@ -120,6 +140,9 @@
         lateinit var itemImage: ImageView
 
         lateinit var depositImage: ImageView
+
+        // Null when the layout sets no drawable on depositImage.
+        val depositDrawable: Drawable?
 
         lateinit var nameText: TextView
 
@@ -147,6 +170,7 @@
             orderAmountText = itemView.findViewById(R.id.recyclerview_order_list_order_amount)
             orderDateText = itemView.findViewById(R.id.recyclerview_order_list_order_date)
             depositImage = itemView.findViewById(R.id.recyclerview_order_list_deposit)
+            depositDrawable = depositImage.drawable
             orderNoText = itemView.findViewById(R.id.recyclerview_order_list_order_no)
             orderStatusText = itemView.findViewById(R.id.recyclerview_order_list_order_status)
             rebateAmountText = itemView.findViewById(R.id.recyclerview_order_list_order_status_rebate_amount)
